A phone number typed with a stray space is searched with that space when submitted from the keyboard, but without it from the confirm menu item. Both should search the same keyword. Confirming a blank box should leave the current results and keyword alone.

The screen has two ways into search(): the query submitted from the keyboard and the confirm menu item. Only the confirm branch trims, and its comment says outright that onQueryTextSubmit passes the query as typed. If the box holds "5551234 " with a trailing space, confirm searches for "5551234" while the keyboard searches for "5551234 ". The user cannot see that difference, and the second form probably matches nothing unless something further along trims it too. With the trim inside search(), both routes produce "5551234".

Blank input is the other mismatch. The support SearchView does not report a submit when the text is only whitespace, so the keyboard route already ignores it. The confirm branch has no such check: three spaces trim to "" and search("") goes ahead, hiding the keyboard, turning on the spinner and handing over an empty keyword. That probably also replaces the keyword a later pull-to-refresh would reuse. Under the new lines search() returns as soon as the trimmed keyword is empty, before any of that happens, so the keyboard stays up and the user can go on typing.

I could add a second trim in the submit listener and a blank check in the menu branch, but then the rule would live in two places, which is how the routes could drift apart. Since search() is where they meet, the rule belongs there, and the confirm branch can simply pass the text of the box. Only surrounding whitespace goes; spaces inside a number such as "555 1234" stay, because changing those would be a guess about how the lookup matches.

One visible consequence is that confirming an empty box no longer starts a search. If anyone relies on that to list every salesman, it needs checking, though the keyboard has never offered it. The header comment describes search() as always going ahead, so it has to change too. A test should pin down that a padded keyword reaches the presenter trimmed from both routes, and that a blank confirm neither shows the spinner nor touches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives a salesman search screen by wiring a pull-to-refresh layout, a load-more list and a
  * toolbar search box to the presenter returned by getPresenter(). A submitted query or the confirm
- * menu item goes through search(), which shows the spinner, hands the keyword over and starts the
- * search. The presenter pushes results back through setSalemen, setLoadMoreState and
- * setRefreshing. Row actions in the adapter are forwarded to the presenter by row position.
+ * menu item goes through search(), which trims the keyword, ignores a blank one, and otherwise
+ * shows the spinner, hands the keyword over and starts the search. The presenter pushes results
+ * back through setSalemen, setLoadMoreState and setRefreshing. Row actions in the adapter are
+ * forwarded to the presenter by row position.
  */
 package com.synovia.telnevik.saleman;
 
@@ -118,9 +119,8 @@
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search_confirm) {
-            // Reads the current text and trims surrounding spaces. onQueryTextSubmit passes the
-            // query as typed.
-            search(searchView.getQuery().toString().trim());
+            // Passes the current text as typed, like onQueryTextSubmit. search() cleans it up.
+            search(searchView.getQuery().toString());
         }
     }
 
@@ -146,6 +146,13 @@
     }
 
     public final void search(String keyword) {
+        // Trimmed here so that submit and confirm search for the same keyword. A blank one is
+        // ignored before anything changes, which keeps the current results and keyword.
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
         // The keyboard is hidden and the spinner turned on before the search. The spinner stays on
         // until setRefreshing(false) is called.
         hideKeyboard();
